When the sign-on page cannot be loaded, for example because the device is offline, the host does not resolve or the server is down, the logon screen just swaps in the WebView with its built-in error page. The user has no retry, and pressing Back exits the app. A failure on the SAML response page is also treated as a normal page load: the client still tries to read a session result from it.

The screen should instead show a clear "could not be loaded" state with the error detail and a Retry button that starts sign-on again. A failed load must never be read as a session result.

Today the WebViewClient's onReceivedError does nothing except print the description. Recovery is left entirely to onPageFinished, and its own comment admits that it runs on every page finish, including pages that failed to load. So the only visible reaction to a failure is that showWebView hides the brand image and reveals whatever the WebView rendered for the failure. That is the engine's generic error page. Nothing on it belongs to the app, and nothing restarts the flow. The Back key goes through onBackPressed, which sets fBackPressed, and onDestroy then ends the process. A user who opens the app without connectivity therefore has two choices: look at a browser error page, or quit.

The second part of the problem is in the same callback. After showWebView, onPageFinished checks whether the URL is an eldato host and contains "/SAMLResponse". If so, it arms fAwaitingSessionResult and injects the script that pipes the document to processHTML. That check looks only at the URL, not at whether the load succeeded. A failed POST to the response URL still ends in onPageFinished with that URL. The client then records a host path, arms the flag and sends the error page's markup to processHTML. The error page's content is not under the app's control. If it contains no braces, the call is silently ignored unless diagnostics are on. If it contains a "{" before a "}" (CSS in an error page would probably do that), the span between them goes to new JSONObject. The parse exception then appears through displayError, which is confusing and tells the user nothing about the actual failure.

The deprecated onReceivedError(WebView, int, String, String) is the one this client already overrides. The platform calls it for main-frame failures only, so every call means the page the user is waiting for did not arrive. That makes it a sound place to record the failure without tracking URLs. Within one navigation the callbacks run on the UI thread in the order onPageStarted, onReceivedError, onPageFinished. So a plain boolean is enough: cleared when a page starts, set when an error arrives, read when the page finishes. It does not need to be volatile the way fAwaitingSessionResult is, because the JavaScript bridge never touches it. The loadUrl("javascript:...") injection does not fire onPageStarted, so it cannot clear the flag by accident.

For the visible part, I want a third view in the FrameLayout beside the status image and the WebView. It holds a vertical LinearLayout with a label styled through StyleUtils.styleLabel, the same helper the password prompt uses, a detail line, and a Retry button. It is added last and starts out GONE. The existing code already decides which child shows purely through visibility, so showStatusView and showWebView each also hide the error view, and a new showErrorView hides the other two. Like the other two, showErrorView posts its work through cWebView.post. A view posts fine while GONE as long as it is attached, which it is from initView onward. It also clears any animation on the status view, so a rotation started by showStatusView(true) does not keep running behind the error view.

I considered simply letting onPageFinished skip showWebView on failure and leave the status image up. That only trades a browser error page for a picture that suggests progress while nothing is happening. Another option is to render a custom HTML error page into the WebView with loadData. That mixes app UI into the document the SAML detection inspects, and it would need the same failure bookkeeping anyway. A native view keeps the WebView's history and content out of it.

Retry has a choice to make: reload the failing URL, or start again at fLogonURL. Pages in the middle of the sign-on chain are usually reached by redirects and form posts. A plain loadUrl of such a URL turns it into a GET, which the identity provider or the response endpoint would probably reject. Restarting at the logon URL from the intent always rebuilds the flow from a state the server expects, so retry does that. Before loading, it clears the failure flag, disarms fAwaitingSessionResult so no late delivery from an earlier page is acted on, and calls showStatusView(false). That brings back the same non-rotating brand image onCreate shows while the first page loads. The next onPageFinished then decides between the WebView and the error view again.

In onPageFinished, the failure check comes before showWebView and before the SAML check. On failure the method shows the error view, still calls super.onPageFinished, and returns. That way a failed load of a response URL never arms the flag or injects the script. On success the path is unchanged: showWebView, super, the scroll reset, and the SAML detection work exactly as before.

onReceivedError also calls showErrorView directly, besides recording the code and description. I do not want the error view to depend on onPageFinished arriving after an error, since that is not guaranteed on every engine version. Showing it twice is harmless because the runnable only sets visibilities and text and clears the status view's animation. I do not call stopLoading there, because that could change whether onPageFinished fires, and the flag handling relies on the normal ordering.

The detail line joins the description and the code, for example "net::ERR_NAME_NOT_RESOLVED (-2)". If the description is null or empty, it falls back to "Unknown error" so the line never reads just "null (-2)". The code is kept because the description text varies by engine while the code is a stable WebViewClient constant.

Take a logon URL whose host does not resolve. Today onReceivedError prints the description, and onPageFinished then shows the WebView with the engine's error page. The URL is not a response URL, so nothing else happens and the user is stuck on that page. After the change, onPageStarted clears the flag and onReceivedError sets it with code -2 and the resolver message. The error view appears with that message under the heading "The sign-on page could not be loaded." Tapping Retry shows the brand image and loads the logon URL again.

Now take a POST to an eldato host path containing "/SAMLResponse" that fails with a connection error. Today initHostPath runs, the flag is armed, and processHTML receives the error page. The result is either silence or a JSON parse error shown to the user, while fHostPath has been overwritten from a page that never delivered a session. After the change, onPageFinished returns before initHostPath and before arming. fHostPath and fAwaitingSessionResult stay as they were, and the user sees the error view with Retry.

Nothing in onResume, processHTML or the tenant handling changes. A Back press on the error view still finishes the activity and ends the process through onDestroy, as it does when the WebView or the status view shows. The intent extras and the static fProgressedPassedSignon are untouched, so a test that resets that field by reflection keeps working. The subclass only extends this class, and the only new members are private. The new imports are Bitmap for the onPageStarted signature, Gravity for centring, and Button. I also update the class header comment, the onCreate comment about which view onPageFinished swaps in, and the initView comment about child order, since each would otherwise describe two views where there are now three.

A test should drive the client through onPageStarted, then onReceivedError, then onPageFinished with a URL that contains "/SAMLResponse" on an eldato host. It should assert that processHTML is never armed, so a following processHTML call with valid JSON does nothing, and that the error view is visible while the WebView is gone. A second case should run onPageStarted and onPageFinished with no error and check that the WebView shows and the error view is gone. A third should click Retry and check that the status view is visible and that the WebView's next load is the logon URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-on web page in a WebView layered over a brand-image status view, and turns the
  * session result on the sign-on response page into an app session. onCreate reads the logon URL
- * and tenant from the intent, builds the view and loads the URL. Each finished page swaps the
- * status image out for the WebView. When an eldato.net page whose URL contains "/SAMLResponse"
- * finishes, the client records a host path, arms fAwaitingSessionResult and injects script that
+ * and tenant from the intent, builds the view and loads the URL. Each page that finishes loading
+ * swaps the status image out for the WebView; a page that fails to load shows an error view
+ * instead, whose retry button restarts sign-on at the logon URL. When an eldato.net page whose
+ * URL contains "/SAMLResponse" finishes without a load error, the client records a host path,
+ * arms fAwaitingSessionResult and injects script that
  * sends the page HTML to processHTML, which hands the parsed result to the logon view controller.
  * onResume clears caches, then either relaunches, redirects home or exits, depending on the tenant
  * and on sign-on progress.
@@ -15,6 +17,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +39,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -125,6 +130,19 @@
 	private MenuItem cMenuVersion;
 	private String fTenantId;
 	private View cStatusView;
+	/**
+	 * Shown in place of the WebView when the current page fails to load; it carries the error
+	 * detail and a retry button.
+	 */
+	private View cErrorView;
+	private TextView cErrorDetail;
+	/**
+	 * Set by onReceivedError and cleared by onPageStarted, so onPageFinished can tell a failed
+	 * load from a good one. All three callbacks run on the UI thread.
+	 */
+	private boolean fLoadFailed;
+	private int fLoadErrorCode;
+	private String fLoadErrorDescription;
 	private WebView cWebView;
 	/**
 	 * Volatile because onPageFinished sets it on the UI thread, while processHTML reads and clears
@@ -226,7 +244,7 @@
 		}
 		else {
 			// The status image shows without rotation while the first page loads; onPageFinished
-			// then swaps the WebView in.
+			// then swaps in the WebView, or the error view if the page failed to load.
 			initView();
 			showStatusView(false);
 			cWebView.loadUrl(fLogonURL);
@@ -396,14 +414,20 @@
 		cAnimation = newAnimation();
 		
 		cStatusView = newStatusView();
-		// The status view is added first, so the WebView draws above it; the visibility toggles
-		// choose which one shows.
+		// The status view is added first, so the WebView draws above it, and the error view is
+		// added last; the visibility toggles choose which of the three shows.
 		wFL.addView(cStatusView);
 		cStatusView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
 		cStatusView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
 		
 		cWebView = newWebView();
 		wFL.addView(cWebView);
+		
+		cErrorView = newErrorView();
+		cErrorView.setVisibility(View.GONE);
+		wFL.addView(cErrorView);
+		cErrorView.getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
+		cErrorView.getLayoutParams().height = FrameLayout.LayoutParams.MATCH_PARENT;
 	}
 	
 	private RotateAnimation newAnimation() {
@@ -428,6 +452,33 @@
 		return wIV;
 	}
 	
+	private View newErrorView() {
+		LinearLayout wLL = new LinearLayout(this);
+		wLL.setOrientation(LinearLayout.VERTICAL);
+		wLL.setGravity(Gravity.CENTER);
+		wLL.setBackgroundColor(Color.WHITE);
+		int wPad = 32;
+		wLL.setPadding(wPad, wPad, wPad, wPad);
+		TextView wTitle = new TextView(this);
+		StyleUtils.styleLabel(wTitle, "The sign-on page could not be loaded.");
+		wTitle.setGravity(Gravity.CENTER);
+		wLL.addView(wTitle);
+		// The detail text is filled in by showErrorView each time the view is shown.
+		cErrorDetail = new TextView(this);
+		cErrorDetail.setGravity(Gravity.CENTER);
+		wLL.addView(cErrorDetail);
+		Button wRetry = new Button(this);
+		wRetry.setText("Retry");
+		wRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View pView) {
+				retryLogon();
+			}
+		});
+		wLL.addView(wRetry);
+		return wLL;
+	}
+	
 	private WebView newWebView() {
 		WebView wWebView = new WebView(this);
 		// JavaScript is needed for the injected javascript: URL and the HTMLOUT bridge.
@@ -442,12 +493,26 @@
             	// Returning null lets the WebView load each request itself.
             	return null;
             	}
+			@Override
+			public void onPageStarted(WebView pView, String pURL, Bitmap pFavicon) {
+				// Each navigation starts clean; onReceivedError sets the flag again if it fails.
+				// Injected javascript: URLs do not start a page, so they leave the flag alone.
+				fLoadFailed = false;
+				super.onPageStarted(pView, pURL, pFavicon);
+			}
 			@SuppressLint("NewApi")
 			@Override
 			public void onPageFinished(WebView pView, String pURL) {
 				int wContentHeight = pView.getContentHeight();
 				int wChildCount = pView.getChildCount();
-				// This runs on every page finish, including pages that failed to load.
+				if (fLoadFailed) {
+					// A failed load shows the error view instead of the WebView's own error page,
+					// and never arms the session result, even on a response URL.
+					showErrorView();
+					super.onPageFinished(pView, pURL);
+					return;
+				}
+				// Only pages that loaded without an error swap the WebView in.
 				showWebView();
 				super.onPageFinished(pView, pURL);
 				if (getAndroidApplicationProvider().isSmallFormFactor(LogonActivityWeb.this)) {
@@ -467,6 +532,13 @@
 			@Override
 			public void onReceivedError(WebView pView, int pErrorCode, String pDescription, String pFailingURL) {
 				System.out.println(pDescription);
+				// This callback reports main-frame failures only, so the whole page counts as
+				// failed. The error view is shown now as well as from onPageFinished, so it does
+				// not depend on a finish callback following the error.
+				fLoadFailed = true;
+				fLoadErrorCode = pErrorCode;
+				fLoadErrorDescription = pDescription;
+				showErrorView();
 			}
 			@Override
 			public void onReceivedHttpAuthRequest(WebView pView, HttpAuthHandler pHandler, String pHost, String pRealm) {
@@ -556,6 +628,7 @@
 				// Posted to the WebView so it runs on the UI thread, even when called from the
 				// JavaScript bridge thread.
 				cWebView.setVisibility(View.GONE);
+				cErrorView.setVisibility(View.GONE);
 				cStatusView.setVisibility(View.VISIBLE);
 				if (pRotate) {
 					// Rotation begins after a 2000 ms delay.
@@ -574,9 +647,43 @@
 			public void run() {
 				cWebView.setVisibility(View.VISIBLE);
 				cStatusView.setVisibility(View.GONE);
+				cErrorView.setVisibility(View.GONE);
 			}
 		};
 		cWebView.post(wR);
+	}
+	
+	private void showErrorView() {
+		final String wDetail = describeLoadError();
+		Runnable wR = new Runnable() {
+			@Override
+			public void run() {
+				// Posted to the WebView like the other toggles; posting works while it is GONE.
+				cErrorDetail.setText(wDetail);
+				cStatusView.clearAnimation();
+				cWebView.setVisibility(View.GONE);
+				cStatusView.setVisibility(View.GONE);
+				cErrorView.setVisibility(View.VISIBLE);
+			}
+		};
+		cWebView.post(wR);
+	}
+	
+	private String describeLoadError() {
+		String wDescription = fLoadErrorDescription;
+		if (wDescription == null || wDescription.length() == 0) {
+			wDescription = "Unknown error";
+		}
+		return wDescription + " (" + fLoadErrorCode + ")";
+	}
+	
+	private void retryLogon() {
+		// Sign-on restarts at the logon URL rather than reloading the failed page, which may have
+		// been reached by a form post that a plain reload cannot repeat.
+		fLoadFailed = false;
+		fAwaitingSessionResult = false;
+		showStatusView(false);
+		cWebView.loadUrl(fLogonURL);
 	}
 	
 	private void shutItDown() {
